The month heading in the pickup-time picker only names the month of today's date, but the grid below it shows fourteen days starting on this week's Monday. Near the end or start of a month, some of those days belong to a month the heading never mentions, so a customer can easily misread which date they are choosing. The heading should name every month the grid covers, with the year given for both months when the days cross New Year. When all fourteen days fall in one month, the heading should read exactly as it does today. The days offered must not change.

The heading and the grid answer two different questions at the moment. The grid is filled from a calendar that has been moved back to this week's Monday and then walked forward through fourteen days. The heading is formatted from a fresh `Date()`, so it only knows about today. The comment above it even admits this: it shows the current month even when the days run into the next one.

The mismatch works in both directions. Take Wednesday 31 January 2024. Monday is 29 January, so the grid runs from 29 January to 11 February. The present line gives "2024年01月", although eleven of the fourteen days are in February. One day later, on Thursday 1 February, the grid is the same fourteen days but the heading flips to "2024年02月", and now 29 to 31 January are the ones left unexplained. The same grid gets two different headings, and neither is complete.

That tells me what the heading should depend on: the first and last day of the grid, not today. With those two dates, both days in the example give "2024年01月 - 02月". The text then stays stable for as long as the grid does, which is what someone reading day numbers under a month label expects.

The year needs its own rule. On Tuesday 31 December 2024 the grid starts on 30 December and ends on 12 January 2025. The present heading is "2024年12月". Writing only "2024年12月 - 01月" would leave the reader to work out the year, so when the years differ I print the full form on both sides: "2024年12月 - 2025年01月". Within one year, repeating it adds length and no information, so the second half is only the month.

When both ends fall in the same month, I return the first half alone, in the same "yyyy年MM月" pattern and default locale as now. Today always lies in the first week of the grid, so in that case its month is the month of the first day too, and the text matches the present one exactly. For Wednesday 10 January 2024 the days run from 8 to 21 January, and the heading is "2024年01月" before and after. I compare year and month together, because a month number alone says nothing about the year. Fourteen days can never touch three months, since even February has twenty-eight, so two ends are enough to describe the whole span.

The present calendar cannot simply be handed to the formatter after the list is built. The loop adds a day after every entry, so when it finishes the calendar stands fourteen days past Monday, one day beyond the last cell. Using it would mean subtracting in two directions, and the result would depend on where the line sits in the function. I prefer to keep the calendar on Monday and let each consumer walk its own copy. So the list moves into `buildDayList`, which clones its argument, and the heading into `buildMonthText`, which clones it again and steps to the last day.

Reading the months back out of `dayList` looks tempting, because those entries already hold year, month and day. But the code here only constructs `YearMonthDay` and never reads it, so I would be relying on its property names, and I would have to format the numbers by hand to keep the zero padding. Staying with `Calendar` and `SimpleDateFormat` reuses the existing pattern and leaves the entry type alone. It also removes the second reading of the clock through `Date()`, which could in principle fall on the other side of midnight from the calendar's reading.

The length of the grid now matters in two places: how many days to create and where the last one is. If those drifted apart, the heading would be wrong again without any visible failure. I therefore name the count once as `DAY_COUNT`, defined as two times `DAYS_PER_WEEK`, and use the latter for the seven columns as well. The last day is `DAY_COUNT - 1` after Monday, because the first cell is Monday itself. With 29 January that lands on 11 February rather than 12 February, and this off-by-one is the detail most worth checking.

The list keeps its contents and order. Each entry is still made from year, zero-based month plus one, and day of month, and the calendar still advances by one day after each. The result is a read-only list, and the day adapter already receives `dayList.toMutableList()`, so nothing there has to change. The order and home handlers create a `TimeSelectDialog` and call `showDialog` with a title and a callback; that signature stays, so they need no adjustment and only the heading text differs for their users.

The one visual risk is width. The longest heading, with two full years, is more than twice as long as the present one. The view probably sizes itself to its content or has room to spare, but that still has to be checked on a narrow screen during a week that crosses New Year. I keep the separator to a plain hyphen with spaces so that the text stays short.

A test should pin four Mondays: 8 January 2024 for the single month, 29 January 2024 for the two-month form, 30 December 2024 for the year change, and 15 January 2024, whose last day is 28 January, to catch a heading that reaches too far ahead. It should also confirm that building the list leaves the passed calendar on Monday, since the heading relies on that. Both helpers are private, so such a test needs either slightly wider visibility or a controlled clock. I leave them private for now, because nothing outside the class has a use for them.

@@ -1,6 +1,7 @@
 /*
  * Builds a pickup-time picker. It has a 7-column grid of 14 days starting on Monday of the current
- * week and a list from AppHelper.timeSlots. The Dialog and binding are created once, but every
+ * week and a list from AppHelper.timeSlots. The heading names every month those 14 days touch.
+ * The Dialog and binding are created once, but every
  * showDialog call makes new adapters, so earlier selections are lost. The day, hour and confirm
  * listeners all share those two adapters. Picking a day resets the hour choice, picking an hour is
  * checked against the chosen day, and confirm passes both to onCallback.
@@ -21,13 +22,19 @@
 import com.meldebex.zbqsks.databinding.DialogSelectTimeBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
  * 选择自提时间
  */
 class TimeSelectDialog(val context: Context) {
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+
+        // The grid and the month heading must agree on this length.
+        const val DAY_COUNT = DAYS_PER_WEEK * 2
+    }
 
     var dialog: Dialog? = null
     var binding: DialogSelectTimeBinding? = null
@@ -54,19 +61,8 @@
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so Sunday steps back 6 days and Wednesday
         // (4) steps back 2, landing on this week's Monday; the 14 days then cover this week and
         // next.
-        val dayList = buildList<DateUtils.YearMonthDay> {
-            for (i in 0 until 14) {
-                val year = calendar.get(Calendar.YEAR)
-                // Calendar.MONTH is zero-based, hence the +1.
-                val month = calendar.get(Calendar.MONTH) + 1
-                val day = calendar.get(Calendar.DATE)
-                val yearMonthDay = DateUtils.YearMonthDay(year, month, day)
-                add(yearMonthDay)
-
-                // 每次一个日历真加一天
-                calendar.add(Calendar.DATE, 1)
-            }
-        }
+        // The calendar stays on Monday, because the month heading starts from it too.
+        val dayList = buildDayList(calendar)
 
         val timeItemDayAdapter = TimeItemDayAdapter(dayList.toMutableList())
 
@@ -77,12 +73,11 @@
 
         binding!!.tvTitle.setText(title)
 
-        // Shows the current month from today's date, even when the 14 days run into the next
-        // month.
-        binding!!.tvMonth.text = SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(Date())
+        // Covers the days in the grid, not just today's month.
+        binding!!.tvMonth.text = buildMonthText(calendar)
 
         // Seven columns put each week on one row.
-        binding!!.rvListDay.layoutManager = GridLayoutManager(context, 7)
+        binding!!.rvListDay.layoutManager = GridLayoutManager(context, DAYS_PER_WEEK)
         //设置绑定适配器
         timeItemDayAdapter.setOnItemClickListener(DayItemClickListener(timeItemDayAdapter, timeItemHourAdapter))
 
@@ -109,4 +104,40 @@
         attributes?.width = AppUtils.getScreenWidth(context) - AppUtils.dp2px(context, 60F)
         window?.setAttributes(attributes)
     }
+
+    /**
+     * Lists DAY_COUNT days from firstDay on. Walks a copy, so firstDay itself does not move.
+     */
+    private fun buildDayList(firstDay: Calendar): List<DateUtils.YearMonthDay> {
+        val calendar = firstDay.clone() as Calendar
+        return List(DAY_COUNT) {
+            val year = calendar.get(Calendar.YEAR)
+            // Calendar.MONTH is zero-based, hence the +1.
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DATE)
+
+            // 每次一个日历真加一天
+            calendar.add(Calendar.DATE, 1)
+            DateUtils.YearMonthDay(year, month, day)
+        }
+    }
+
+    /**
+     * Names the month of firstDay and, if the grid ends in another month, that month as well.
+     */
+    private fun buildMonthText(firstDay: Calendar): String {
+        val lastDay = firstDay.clone() as Calendar
+        lastDay.add(Calendar.DATE, DAY_COUNT - 1)
+
+        val fullFormat = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
+        val firstText = fullFormat.format(firstDay.time)
+        val sameYear = firstDay.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)
+        if (sameYear && firstDay.get(Calendar.MONTH) == lastDay.get(Calendar.MONTH)) {
+            return firstText
+        }
+
+        // The year is repeated only when the days cross New Year.
+        val lastFormat = if (sameYear) SimpleDateFormat("MM月", Locale.getDefault()) else fullFormat
+        return firstText + " - " + lastFormat.format(lastDay.time)
+    }
 }
